Editing an existing consumable silently changes its department. When the custodian's departments finish loading, the form replaces the stored department with the first one in the list, or blanks it if the list is empty, and saving then probably records the wrong value. Picking the same custodian again resets the department too, and a slow answer for a previously picked custodian can overwrite the choices of the current one. The department should change on its own only for a new item or a different custodian, and should always belong to the custodian last picked.

The trouble sits in the branch of dataSuccess that handles the org list. It parses the reply into orgListBeans and, whenever the list is not empty, writes the first entry into dept_id and dept_name. If the form views exist, it then pushes that same first entry into the department selector. Nothing in that branch asks why the list was fetched, so every reply is treated as a reason to pick a department afresh.

That is right for a new item, where the logged-in user becomes the custodian and some default is useful. It is wrong in update mode. There the form reads dept_id and dept_name from the detail JSON and a few lines later calls loadMap for the stored custodian, so the choice just read from the record is thrown away as soon as the reply arrives.

Take a custodian who belongs to two orgs, A1 and A2 in that order, and an item stored under A2. Under the present lines the form is built with A2, then the reply sets dept_id to A1 and calls setValueAndText with A1. A user who only wanted to correct a remark now probably saves the item under A1, with no sign that anything moved. With the new lines the same reply only refreshes the selector's map, and A2 stays selected.

The empty list is a second face of the same fault. Today dept_id and dept_name keep their old values while the selector is set to null and an empty text, so the fields and the selector disagree, and in update mode the stored department vanishes from view. I want an empty list to leave the stored department alone when the item is merely opened, and to clear both the fields and the selector when a different custodian without orgs has been chosen.

The obvious small fix is to look for the current dept_id in the new list and fall back to the first entry when it is missing. I decide against it. It would still replace the department of an item whose custodian has since left that org, which is exactly the silent change I want to remove. It would also change what happens when the custodian really changes and the new person shares the old department, a case that today gives the first org.

So the decision has to rest on the cause of the load and not on the contents of the reply. I keep a flag, defaultDeptPending, that says a default is owed. Create mode sets it, update mode clears it, and picking a different custodian sets it. The reply handler always refreshes the options and picks the first org only if the flag is set, after which it clears it.

Picking a custodian needs one more distinction. The listener calls loadMap for any User, including the person already shown, and today that resets a department the user may have chosen by hand. I remember the current custodian in custodian_id and raise the flag only when the picked id differs. The reload itself still happens for the same person, because it is a natural way to retry after a failed request, and if the default was still owed then the flag is still up and the retry delivers it.

A flag that one reply clears is only safe if that reply is the right one. Suppose an item is opened for update and the user picks another custodian before the first org list has come back. Two requests are then open. If the earlier answer used up the flag, the later one would refresh the options but leave a department from the wrong person, which would be worse than the present behaviour with answers in order.

The present code already has a version of this problem, since every org request goes out under the single tag 10015. Say the user picks B and then C, and C's answer arrives first. The form shows C's orgs, then B's late answer replaces the options and selects B's first org while C is the custodian. I therefore give each request its own number, kept in orgRequestTag, and accept a reply only if its tag equals the newest one. If B goes out as 1001502 and C as 1001503, the reply tagged 1001502 matches neither branch and falls through untouched.

The alternative is to hold back a new request until the previous one has answered. That would need a reliable signal for failures, because one lost reply would block every later load. Numbering needs no such signal: a request that fails simply never matches, and the next pick moves on to the next number.

The price of numbering is a range of tags where there used to be one. dataSuccess hands the tag to the parent first, and the parent probably compares it with constants of its own. I move the base from 10015 to 1001500 so that counting upwards is unlikely to run into any of those, but the parent's tags still have to be checked. The constant is private, so no other class can depend on its value.

The selector lookup stays as it is, a cast of the component at position num, and only moves into a small helper, since both refreshing the options and choosing the default need it. It returns null while there are no component views, which preserves the existing guard. The management fragment that opens this screen with a bundle is not affected, because nothing about how the screen is started changes.

One case I leave deliberately simple. If someone picks a different custodian and then goes back to the stored one, both picks count as changes and the department ends up as the stored person's first org. Restoring the saved department would be a guess about intent, and the result matches what a change of custodian gives today. Likewise an item stored without a department stays without one when it is opened for update, since the field is optional and opening a record should not fill it in.

A test should pin down the decisions and not the wiring. In update mode with orgs A1 and A2 and A2 stored, the selection is still A2 after the reply, and it also survives an empty list. In create mode the first org is selected. Picking a different custodian selects that person's first org or clears the field, while picking the same one keeps a department chosen by hand. Finally, with two picks answered in reverse order, both the options and the selection belong to the last person picked.

@@ -42,13 +42,19 @@
 
 
     /**
-     * Request tag for the org-list call, which lets dataSuccess tell that response apart from the
-     * dictionary response.
-     */
-    private static final int TAG_LOAD_MAP = 10015;
-    /**
-     * Orgs of the currently chosen custodian; the first entry becomes the default department, and
-     * it stays null until the first org-list response arrives.
+     * Base of the request tags for the org-list calls. Every call takes the next number above it,
+     * so the range is kept far away from the other request tags.
+     */
+    private static final int TAG_LOAD_MAP = 1001500;
+    /**
+     * Tag of the newest org-list request; a response carrying any other org-list tag belongs to a
+     * custodian that has been replaced since and is ignored.
+     */
+    private int orgRequestTag = TAG_LOAD_MAP;
+    /**
+     * Orgs of the currently chosen custodian; the first entry becomes the default department of a
+     * new item or of a newly chosen custodian. It stays null until the first org-list response
+     * arrives.
      */
     List<OrgListBean> orgListBeans;
     LinearLayout ll_bottom;
@@ -68,10 +74,20 @@
     String save_dept;
     String dept_name;
     /**
-     * Current department selection; an org-list response overwrites it, and so does reading it
-     * from the detail JSON.
+     * Department the form was last given: read from the detail JSON, or the default taken from an
+     * org-list response while defaultDeptPending is set.
      */
     String dept_id;
+    /**
+     * Custodian the department belongs to, which tells a real change of custodian apart from
+     * picking the same person again.
+     */
+    private String custodian_id;
+    /**
+     * True while the department still has to be defaulted from the next org-list response. It is
+     * false when an existing item is opened for update, so the stored department survives.
+     */
+    private boolean defaultDeptPending;
 
 
     @Override
@@ -206,14 +222,27 @@
     }
 
     /**
-     * Fetches the orgs of the given user; dataSuccess handles the reply under TAG_LOAD_MAP, which
-     * can come from building the form or from picking a new custodian.
+     * Fetches the orgs of the given user, either while building the form or after a custodian was
+     * picked. Each call gets its own tag, so dataSuccess only accepts the reply to the newest one.
      */
     private void loadMap(String user_id) {
         Map<String, Object> mapSelect = MapConstants.getEmptyMap();
         mapSelect.put("user_id", user_id);
-        presenter.fetchData(TAG_LOAD_MAP, "orguser/orgListByUserIdAndCompanyId.json", mapSelect);
-
+        orgRequestTag++;
+        presenter.fetchData(orgRequestTag, "orguser/orgListByUserIdAndCompanyId.json", mapSelect);
+    }
+
+    /**
+     * Reloads the orgs for the picked custodian. Only a different person makes the department fall
+     * back to a default; picking the same one again keeps the current choice.
+     */
+    private void changeCustodian(String user_id) {
+        boolean sameCustodian = user_id != null && user_id.equals(custodian_id);
+        if (!sameCustodian) {
+            custodian_id = user_id;
+            defaultDeptPending = true;
+        }
+        loadMap(user_id);
     }
 
     @Override
@@ -226,30 +255,58 @@
             // The form is shown only after the dictionary is parsed, so the type map is never
             // built from a null list.
             showView();
-        } else if (tag == TAG_LOAD_MAP) {
+        } else if (tag == orgRequestTag) {
+            // Replies to older org-list requests match no branch here and are dropped, so they can
+            // neither replace the options nor use up the pending default.
             Gson gson = new Gson();
             orgListBeans = gson.fromJson(result, new TypeToken<List<OrgListBean>>() {
             }.getType());
-            // On an empty org list, dept_id and dept_name keep their previous values, but the
-            // selector below is still cleared.
-            if (!TextUtil.isNullOrEmply(orgListBeans)) {
-                dept_id = orgListBeans.get(0).org_id;
-                dept_name = orgListBeans.get(0).org_name;
+            updateDeptOptions();
+            if (defaultDeptPending) {
+                defaultDeptPending = false;
+                selectDefaultDept();
             }
-            // When the form views already exist, the department selector at position num is
-            // updated in place instead of rebuilding the form. For example, in create mode it
-            // replaces the tenth component's map and selects the first org.
-            if (componentItemViews != null && componentItemViews.size() > 0) {
-                // The cast holds only while position num is the 保管部门 config; adding or removing a
-                // config before it requires changing num in init.
-                SelectComponent deptSelect = (SelectComponent) componentItemViews.get(num);
-                deptSelect.config.setMap(MapConstants.getOrgMap(orgListBeans));
-                if (TextUtil.isNullOrEmply(orgListBeans)) {
-                    deptSelect.setValueAndText(null, "");
-                } else {
-                    deptSelect.setValueAndText(orgListBeans.get(0).org_id, orgListBeans.get(0).org_name);
-                }
-            }
+        }
+    }
+
+    /**
+     * Returns the department selector, or null while the form views do not exist yet.
+     */
+    private SelectComponent getDeptSelect() {
+        if (componentItemViews == null || componentItemViews.size() == 0) {
+            return null;
+        }
+        // The cast holds only while position num is the 保管部门 config; adding or removing a
+        // config before it requires changing num in init.
+        return (SelectComponent) componentItemViews.get(num);
+    }
+
+    /**
+     * Offers the loaded orgs in the department selector, in place and without touching the
+     * department that is selected now.
+     */
+    private void updateDeptOptions() {
+        SelectComponent deptSelect = getDeptSelect();
+        if (deptSelect != null) {
+            deptSelect.config.setMap(MapConstants.getOrgMap(orgListBeans));
+        }
+    }
+
+    /**
+     * Selects the first loaded org as department. A custodian without orgs clears the department,
+     * in the fields as well as in the selector.
+     */
+    private void selectDefaultDept() {
+        if (TextUtil.isNullOrEmply(orgListBeans)) {
+            dept_id = null;
+            dept_name = "";
+        } else {
+            dept_id = orgListBeans.get(0).org_id;
+            dept_name = orgListBeans.get(0).org_name;
+        }
+        SelectComponent deptSelect = getDeptSelect();
+        if (deptSelect != null) {
+            deptSelect.setValueAndText(dept_id, dept_name);
         }
     }
 
@@ -384,12 +441,17 @@
             dept_name = save_dept;
         }
         // The org list is reloaded only in update and create, the two modes where the department
-        // can be chosen; detail mode keeps the department from the JSON.
+        // can be chosen; detail mode keeps the department from the JSON. Update mode needs only the
+        // options, since its department is already stored, while a new item also needs a default.
         if (tag == TAG_UPDATE) {
             String user_id = JsonUtil.get(jsonElement, "user_id");
+            custodian_id = user_id;
+            defaultDeptPending = false;
             loadMap(user_id);
         } else if (tag == TAG_CREATE) {
             String user_id = SPUtil.get("KEY_USER_ID", "");
+            custodian_id = user_id;
+            defaultDeptPending = true;
             loadMap(user_id);
         }
         // The lambda below needs a plain reference to the activity so the chosen department name
@@ -404,10 +466,10 @@
                 .setOnSelectedListener(options1 -> {
                     LogUtil.w("1111111111");
                     // Picking a User as custodian reloads that user's orgs, so the department
-                    // selector follows the new custodian.
+                    // selector follows a new custodian but keeps its choice for the same one.
                     if (null != options1 && options1 instanceof User) {
                         LogUtil.w("222222");
-                        loadMap(((User) options1).getUser_id());
+                        changeCustodian(((User) options1).getUser_id());
                     }
                 })
                 .setCorrelationValue(name)
